The job listener's monitor MBean bookkeeping only works for one job. Once the MBean is deactivated, the listener still believes it owns one. If the listener is handed another job through setAsynJob, no monitor is ever registered for the new job, and completion tries to deactivate the old, already-gone name again. Name clashes are also awkward: they grow names like asynjobMonitorMBean_42_1_1 and can search forever while holding the lock.

Wanted:
- Ending or reassigning a job releases its monitor.
- Clashes yield asynjobMonitorMBean_42_1, _42_2 and so on, up to a fixed limit.
- The name of the currently active monitor can be queried.

Today regjmx registers a monitoring MBean the first time a job is accepted and records the returned ObjectName in monitorObjectName. Every later call returns early while that field is non-null. unregjmx deactivates the MBean under the same lock but never clears the field afterwards. The comment on monitorObjectName says that null means no MBean is active. That stops being true the moment the first deactivation succeeds: the field keeps pointing at an MBean that no longer exists.

For a listener that serves exactly one job this does little harm. setAsynJob is a public setter, though, and nothing stops the listener from being given another job. Take a listener that ran job A with instance id 7. It registered asynjobMonitorMBean_7, and completion deactivated it. Now the listener gets job B with id 8, and B is accepted. regjmx sees a non-null monitorObjectName and returns, so B runs with no monitor at all. When B completes, unregjmx calls deactivateMBean on the stale asynjobMonitorMBean_7 name, which probably fails and logs an error naming the old MBean.

The second weakness is in name clash handling. The loop in regjmx appends "_1" each time the current name is taken. It produces asynjobMonitorMBean_42, then asynjobMonitorMBean_42_1, then asynjobMonitorMBean_42_1_1, which is hard to read and tells an operator nothing about how many clashes there were. The loop also has no bound. If findMBean keeps returning a name, the loop spins while holding lockObj on the thread that delivers work events.

I want the listener's ownership of an MBean to track reality. The simplest correct rule is that unregjmx always leaves monitorObjectName and obname null after a deactivation attempt. I put the reset in a finally block, so it also happens when deactivateMBean throws. I considered keeping the name after a failed deactivation so a retry could happen. Nothing in this class ever retries, however, and a stuck non-null field would block registration for every later job. Once the error is logged, the listener gives up its claim. The early return at the top now covers three cases: never registered, registration failed, or already deactivated. That also keeps a second unregjmx call for the same job from touching a dead name. I reword its comment to say so, and I extend the field comment with the fact that the field is cleared after deactivation.

The reassignment case needs one more piece. If setAsynJob is called with a different job while a monitor is still active, for example after acceptance but before completion, the old MBean would stay registered. It would also block registration for the new job, because regjmx skips when the field is set. So setAsynJob calls unregjmx for the previous job when the previous job is non-null and differs from the new one.

Passing the same job again changes nothing. Passing null after a job releases that job's monitor, which seems right. unregjmx already does nothing when no monitor is active, so setting the first job on a fresh listener behaves exactly as before. I do this in setAsynJob rather than inside regjmx, because regjmx has no idea whether the registered MBean belongs to the current job or a previous one. The setter is the one place where the job actually changes hands.

For naming, I keep the base name exactly as it is: the fixed prefix plus the job instance id. I move the prefix into a constant, MBEAN_NAME_PREFIX, so the rule has one home. The clash search moves into a small helper, findFreeName. It returns the base name when findMBean reports it free. Otherwise it tries baseName_1, baseName_2 and so on up to MAX_NAME_SUFFIX, which I set to 100, and returns the first free one. It returns null when all of them are taken.

The warning "MBean:...,已存在" is still logged for each taken name, so the log reads the same per clash. When the helper gives up, regjmx logs an activation failure with the base name and returns without registering. monitorObjectName stays null, and completion then does nothing, just as after any other failed activation.

I prefer the helper over keeping a reworked while loop inline. The bound and the numbering are easier to read in isolation, and regjmx keeps its shape: compute the name, build the job list, pick a free name, activate. The helper still goes through findMBean. Any exception other than InstanceNotFoundException therefore still propagates into regjmx's catch and aborts registration, as the comment on findMBean promises.

Some examples of the new behaviour for job id 42:
- If nothing is registered, the name is asynjobMonitorMBean_42 under both the old and new code.
- If asynjobMonitorMBean_42 and asynjobMonitorMBean_42_1 are both taken, the old code settles on asynjobMonitorMBean_42_1_1. The new code settles on asynjobMonitorMBean_42_2.
- If the base name and all hundred numbered names are taken, the old code settles on asynjobMonitorMBean_42_1_1. The new code logs one error and runs the job without a monitor.

This is a visible change in the names operators see in the JMX console, but only when a clash occurs, and that change is exactly what is being asked for. The descriptor path, the type name "AsynjobMonitorMBean" and the unsuffixed name are untouched.

Callers and tests also need a way to see which monitor is active without reaching into private fields. I add getMonitorMBeanName. Under lockObj it returns obname while monitorObjectName is non-null, and null otherwise. Returning null when nothing is active matters, because obname keeps the attempted name after a failed activation so the catch in regjmx can log it. The getter must not report that leftover as if it were live. The method is new, so no existing caller is affected.

Concurrency stays as it was. regjmx, unregjmx and the getter all hold lockObj, and setAsynJob goes through unregjmx, so a reassignment racing with a late completion event cannot leave both fields half-reset. The early return inside regjmx after a failed name search sits inside the synchronized block and the try, so it just releases the lock.

The file header comment lists the events that deactivate the monitor. It has to mention reassignment now and say that the next job can register its own. Otherwise it would describe a lifecycle that no longer exists.

A test, with MBeanFactory stubbed, should pin down several things:
- After acceptance and completion of one job, getMonitorMBeanName is null.
- A second job set on the same listener and accepted gets its own name, for example asynjobMonitorMBean_8 after asynjobMonitorMBean_7.
- Replacing an accepted job before completion deactivates the first MBean exactly once.
- With the base name and _1 taken, the chosen name ends in _2.
- With every candidate taken, activateMBean is never called.
- A failing deactivateMBean still leaves the getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Listens to one job's commonj work events, copies each event type into the job's result, and
  * turns rejection or completion into the job's success or failure callbacks. Acceptance registers
- * a monitoring MBean for the job (or, for a watch job, its watched jobs); rejection and completion
- * deactivate it. setAsynJob must be called before any event arrives, since every handler
+ * a monitoring MBean for the job (or, for a watch job, its watched jobs); rejection, completion and
+ * handing the listener a different job deactivate it, after which the next job can register its
+ * own. setAsynJob must be called before any event arrives, since every handler
  * dereferences the job.
  */
 package com.talrelin.deptone.common.core.asynbean;
@@ -40,9 +41,19 @@
 
     /**
      * Null means no MBean is active for this listener; registration is skipped when it is already
-     * set.
+     * set. It is cleared again whenever the MBean is deactivated.
      */
     private ObjectName monitorObjectName = null;
+
+    /**
+     * Prefix of every monitor MBean name; the job instance id follows it.
+     */
+    private static final String MBEAN_NAME_PREFIX = "asynjobMonitorMBean_";
+
+    /**
+     * Highest numeric suffix tried when the plain name is taken; registration gives up after it.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
 
     private IAsynJob asynJob;
 
@@ -134,7 +145,22 @@
     }
 
     public void setAsynJob(IAsynJob asynJob) {
+        // A monitor still active for the previous job would otherwise stay registered and block
+        // registration for the new one.
+        if (this.asynJob != null && this.asynJob != asynJob) {
+            unregjmx(this.asynJob);
+        }
         this.asynJob = asynJob;
+    }
+
+    /**
+     * Returns the name under which this listener's monitor MBean is currently active, or null
+     * when none is active.
+     */
+    public String getMonitorMBeanName() {
+        synchronized (lockObj) {
+            return monitorObjectName == null ? null : this.obname;
+        }
     }
 
     private void jobSucceed(WorkEvent event) {
@@ -156,7 +182,8 @@
     //------------------------------------------MBean
     private void unregjmx(IAsynJob job) {
         synchronized (lockObj) {
-            // Returns early when registration never happened or failed, so nothing is deactivated.
+            // Returns early when registration never happened, failed or was already undone, so
+            // nothing is deactivated twice.
             if (monitorObjectName == null)
                 return;
             try {
@@ -165,6 +192,11 @@
                 log.debug("AsynjobMonitorMBean钝化成功(" + this.obname + ")");
             } catch (Exception e) {
                 log.error("AsynjobMonitorMBean钝化失败 (" + this.obname + ")", e);
+            } finally {
+                // Either way this listener no longer owns the MBean, so a later job can register
+                // its own monitor.
+                monitorObjectName = null;
+                this.obname = null;
             }
         }
     }
@@ -177,8 +209,8 @@
 
             // Name is the fixed prefix plus the job instance id, for example id 42 gives
             // asynjobMonitorMBean_42.
-            this.obname = "asynjobMonitorMBean_"
-                    + job.getJobInstanceIdentifier();
+            String baseName = MBEAN_NAME_PREFIX + job.getJobInstanceIdentifier();
+            this.obname = baseName;
             try {
                 MBeanFactory mbfactory = AdminServiceFactory.getMBeanFactory();
                 List<IAsynJob> jobs;
@@ -192,15 +224,15 @@
                     jobs.add(job);
                 }
                 // 判断是否存在, 则append 序列号
-                ObjectName existing = findMBean(mbfactory, this.obname);
-                // Each clash appends another "_1": asynjobMonitorMBean_42, then
-                // asynjobMonitorMBean_42_1, then asynjobMonitorMBean_42_1_1, until no MBean has
-                // the name.
-                while (existing != null) {
-                    log.warn("MBean:" + this.obname + ",已存在");
-                    this.obname += "_1";
-                    existing = findMBean(mbfactory, this.obname);
+                // A clash tries numbered names: asynjobMonitorMBean_42, then
+                // asynjobMonitorMBean_42_1, asynjobMonitorMBean_42_2 and so on up to
+                // MAX_NAME_SUFFIX; past that the job runs without a monitor.
+                String freeName = findFreeName(mbfactory, baseName);
+                if (freeName == null) {
+                    log.error("AsynjobMonitorMBean激活失败 (" + baseName + "), 名称均已存在");
+                    return;
                 }
+                this.obname = freeName;
                 RuntimeCollaborator snoop = new UserMBeanCollaborator(
                         new AsynjobMonitorMBeanImpl(jobs));
                 // The returned name is stored so unregjmx can deactivate exactly this MBean; the
@@ -220,6 +252,25 @@
         }
     }
 
+    /**
+     * Returns baseName when no MBean has that name, otherwise the first free name among
+     * baseName_1 up to baseName_MAX_NAME_SUFFIX, or null when all of them are taken.
+     */
+    private String findFreeName(MBeanFactory mbfactory, String baseName) {
+        if (findMBean(mbfactory, baseName) == null) {
+            return baseName;
+        }
+        log.warn("MBean:" + baseName + ",已存在");
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + "_" + suffix;
+            if (findMBean(mbfactory, candidate) == null) {
+                return candidate;
+            }
+            log.warn("MBean:" + candidate + ",已存在");
+        }
+        return null;
+    }
+
     private ObjectName findMBean(MBeanFactory mbfactory, String obname) {
         ObjectName existing = null;
         try {
